The settings screen picks its layout once, when it is first built, based on whether a company code is stored. When the user opens the company code screen from settings, enters a code and comes back, the settings screen still shows the layout for "no code". The profile name entries with their names are missing until the screen is closed and reopened. The same happens in reverse if the code is cleared elsewhere. Settings should always match the stored code when the user returns to it, and show the current profile names.

Today onCreatePreferences reads "code" from the default shared preferences into the `code` field. It then calls setPreferencesFromResource with either R.xml.preferences or R.xml.preferences_company_loaded, and wires the click listeners on the entries it finds. The field comment says this on purpose: a later change to the stored code does not switch the XML or the summary behavior until the preferences are rebuilt. onResume only re-registers the change listener. onPause unregisters it.

The usual way that code changes is through the "key_companycode" entry, which starts the CompanyCode activity on top of this fragment. While that activity is in front, the fragment is paused and the listener is unregistered. When the user comes back, onResume runs, but nothing compares the stored code with the field. Say the code was null when the screen was built and the user has now saved "ABC123". The screen stays on R.xml.preferences and `code` stays null. updateSummaries keeps returning early, so the profile name summaries are never filled, even if a later change fires the listener. The user only sees the company layout after leaving settings and coming back, which rebuilds the fragment through Settings. That is confusing right after entering a code.

I want onResume to read the stored code again and rebuild the screen when it differs from the one the current XML was built for. The clean way is to move the inflation and the click wiring out of onCreatePreferences into one private method, loadPreferences. onCreatePreferences calls it once. onResume calls it again when it sees a different code. The rebuild needs the rootKey that onCreatePreferences received, so I keep that in a field as well. Settings passes no arguments when it creates the fragment, so that value is probably null, but keeping it is correct whatever it is.

I also considered recreating the whole activity, or replacing the fragment from inside itself. Both would also restart the slide transition logic and touch Settings, which is outside this screen's job. Calling setPreferencesFromResource again on the same fragment is what PreferenceFragmentCompat supports. It replaces the preference screen and binds the new one to the list, so only this file changes. The listener and the summary fill stay in onCreatePreferences, because the listener must be created once and kept in its field. If a new listener were built on every rebuild, the object unregistered in onPause would stop matching the one registered in onResume.

After a rebuild, the new Preference objects carry only the summaries from the XML, so onResume also calls updateSummaries once. With the example above, coming back with "ABC123" now sets `code` to "ABC123", loads R.xml.preferences_company_loaded, and fills "name_profile1" and "name_profile2" with the stored names, or "" if none are stored. In the reverse case, stored code null and field "ABC123", the screen goes back to R.xml.preferences. updateSummaries then does nothing, which matches the no-code layout, and that layout probably has no name entries anyway.

I compare the values by hand. I handle null on the stored side first and call equals otherwise, so I don't have to add an import for a helper. The first onResume after creation sees the same value that onCreatePreferences just read, so it does not rebuild, and opening the screen behaves as it does now. onResume reads through getPreferenceManager().getSharedPreferences(), just as its registration line already does. That is probably the same default file onCreatePreferences reads, since nothing here sets a custom name. A configuration change still recreates the fragment and runs onCreatePreferences from scratch.

The `code` field comment becomes false, so I rewrite it to say that the value is read again on resume and that a change rebuilds the screen. The paired-listener comment in onResume stays true. The rebuild happens before the registration line, and that line still registers the same listener object. The comment about null-checked lookups moves with setPreferencesFromResource into loadPreferences, where it still describes the lookups below it.

A test should start the fragment with no code, write a code into the default shared preferences, then pause and resume. It should check that "name_profile1" is now found and that its summary equals the stored name. A second case should start with a code, remove it, resume, and check that "name_profile1" is gone. A third should resume without any change and confirm that the preference screen object is the same instance as before.

@@ -25,17 +25,33 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
-     * Read once when the preferences are created, so a later change to the stored code does not
-     * switch the XML or the summary behavior until the preferences are rebuilt.
+     * The stored company code the current XML was built for. It is read again on resume, and a
+     * change rebuilds the preferences so the screen matches the code that is stored now.
      */
     private String code;
+    /** The root key passed to onCreatePreferences, reused when the preferences are rebuilt. */
+    private String rootKey;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        this.rootKey = rootKey;
         code = sharedPreferences.getString("code", null);
+        loadPreferences();
+        // Fills the summaries once up front, because the listener only fires on later changes.
+        updateSummaries(sharedPreferences);
+        // Always refreshes from the default shared preferences, whichever instance reported the change
+        listener = (sharedPreferences1, key) -> updateSummaries(sharedPreferences);
 
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Inflates the XML that matches the current code and wires its clickable entries. Runs on
+     * creation and again whenever onResume finds that the stored code has changed.
+     */
+    private void loadPreferences() {
         // Each lookup below is null-checked because findPreference returns null for a key absent
         // from the loaded XML.
         setPreferencesFromResource(code == null ? R.xml.preferences: R.xml.preferences_company_loaded, rootKey);
@@ -109,13 +125,6 @@
                 return true;
             });
         }
-        // Fills the summaries once up front, because the listener only fires on later changes.
-        updateSummaries(sharedPreferences);
-        // Always refreshes from the default shared preferences, whichever instance reported the change
-        listener = (sharedPreferences1, key) -> updateSummaries(sharedPreferences);
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-
     }
 
     @Override
@@ -123,6 +132,14 @@
         // Registers the same listener object that onPause removes, so the two must stay paired.
         super.onResume();
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        String storedCode = sharedPreferences.getString("code", null);
+        if (storedCode == null ? code != null : !storedCode.equals(code)) {
+            // The code was entered or cleared while another screen was in front, so the current
+            // XML no longer matches it; rebuild and refill the summaries of the new entries.
+            code = storedCode;
+            loadPreferences();
+            updateSummaries(sharedPreferences);
+        }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
